The Atom handler collects entries, but it ignores the feed's own metadata. The id, title and updated elements that sit directly under the feed element are dropped, because the handler only reads these elements inside an entry. A caller that wants to show the feed's name, or check whether the feed changed since the last fetch, has to parse the document a second time. Please have the handler also capture the feed-level id, title and updated text in the same pass and let callers read them. Entry parsing must keep working exactly as it does now.

The handler is a SAX DefaultHandler driven by a small set of boolean flags. On an entry start tag, startElement sets inEntry and creates a fresh FeedEntry. While inEntry is true, an id, updated, title or content start tag raises the matching flag. characters appends incoming text to the field whose flag is raised, and endElement lowers the flag again. On the closing entry tag it lowers inEntry first and then adds the entry to the list.

The gap is the guard on inEntry. An Atom document carries the feed's own id, title and updated directly under the feed element, before or between the entries. When the parser reports those start tags, inEntry is false and startElement raises no flag. characters then sees all four entry flags down and discards the text. The handler never records the feed identity or its last-modified stamp, so the only thing a caller gets back is the entry list.

Take a document whose feed element holds an id of "urn:f", a title of "My feed" and an updated of "2010-01-02T03:04:05Z", followed by one entry with id "urn:e1" and title "First". Today getEntries returns a list with that single entry, whose id is "urn:e1" and title is "First". "urn:f", "My feed" and the timestamp are lost. With the new code the entry list is identical, and the handler also offers "urn:f", "My feed" and "2010-01-02T03:04:05Z" as the feed id, title and updated values.

I cannot store these on FeedEntry. That class lives elsewhere and models a single entry, and a feed is not an entry. So the values go into three String fields on the handler itself, and three public getters expose them next to getEntries. The fields are read-only from outside, which matches how getEntries already hands out what was collected. The getter names are the only new names callers need to learn.

For tracking, the smallest extension of the current scheme is three more flags: inFeedId, inFeedUpdated and inFeedTitle. In startElement, the existing if (inEntry) block gains an else branch that raises these flags for id, updated and title when no entry is open. In endElement, the matching else branch lowers them. Entry flags are only raised while inEntry is true and feed flags only while it is false, so the two sets never compete.

I considered reusing inId, inTitle and inUpdated and deciding in characters whether to write to the entry or the feed. That would tangle the routing, and it would reach entry.id before the first entry exists, when entry is still null. Separate flags keep characters a flat chain of independent branches, which is the shape it has now.

characters gets three more else-if branches after the content branch. They use the same null-then-append pattern the entry fields use, because SAX may split one text node across several characters calls. A feed title delivered as "My " and then "feed" must come out as "My feed", just as the comment on the id branch describes for entries. I keep the file's verbose layout with blank lines between the branches rather than adding a helper, so the new branches read exactly like the old ones.

The appending creates one real concern. The entry list lives for the life of the handler, but if one handler instance parsed two documents, the append logic would glue the second feed's title onto the first. So startDocument, which is empty today, now clears the three feed values and their flags. Each parse then starts with nulls, and the getters describe the most recently parsed document. I leave the entries list alone there. Clearing it would change what callers get today, and the task asks for nothing about entries.

Ordering inside endElement needs a check. The closing entry tag lowers inEntry before the field check, so that tag now falls into the new else branch. Its local name is "entry", which matches none of id, updated or title, so no feed flag is touched. The existing comment says a closing entry tag never reaches the field branches. That is still true of the entry field branches but no longer of the block as a whole, so I reword it to say it never reaches the entry field branches.

Whitespace between elements is not a concern. A feed flag is only raised between an id, updated or title start tag and its end tag, so indentation text between the feed's child elements hits no branch. Text inside a title is kept verbatim, including leading or trailing spaces, which is what the entry fields already do. A feed with no id, title or updated element leaves the corresponding getter returning null, and the field comment says so.

Matching is by local name only, as it already is for entries. A foreign-namespace element called title directly under the feed would be captured as the feed title. That is consistent with current behaviour, and a common Atom feed has no such element, so I do not add namespace checks here. If the parser is not namespace-aware, localName may be empty, and then neither entries nor feed values are picked up. That is the same limitation as today.

Nested feed-level elements such as author or generator have children like name, which match none of the three names, so they are ignored. Inside an entry, a source element can carry its own title. That is handled by the existing entry logic and stays as it is, because the feed branches only run when inEntry is false.

I leave the updated value as a raw String rather than parsing it with DATE_TIME_FORMAT. Entries expose updated as text too. The shared formatter is a mutable static SimpleDateFormat, and parsing would bring a checked ParseException into a SAX callback. Callers can already apply the public formats to either string themselves. The class comment at the top gains a sentence saying that id, updated and title outside any entry are kept as feed-level values, and the flag comment gains a note that the feed flags are raised only while inEntry is false.

A test should parse the sample document above and assert that the feed getters return "urn:f", "My feed" and "2010-01-02T03:04:05Z" while the entry still has id "urn:e1" and title "First". It should feed a feed title through two characters calls and check the joined result. It should run two documents through one handler and confirm the second document's feed title does not contain the first's. A document without feed metadata should leave the getters null.

@@ -2,7 +2,8 @@
  * Collects Atom feed entries during a SAX parse. startElement opens a FeedEntry at each entry tag
  * and raises a flag for id, updated, title or content inside it. characters appends text to the
  * flagged field, and endElement lowers the flag and adds the finished entry to the list that
- * getEntries returns.
+ * getEntries returns. The id, updated and title elements that appear outside any entry describe
+ * the feed itself; their text is kept separately and is available from the feed-level getters.
  */
 package com.share.mod.googleapi;
 
@@ -33,6 +34,17 @@
     private boolean inUpdated;
     private boolean inTitle;
     private boolean inContent;
+    /**
+     * Text of the feed's own id, updated and title elements, read outside any entry; each is null
+     * until such an element is seen in the current document.
+     */
+    private String feedId;
+    private String feedUpdated;
+    private String feedTitle;
+    /** These flags mark feed-level text and are only raised while inEntry is false. */
+    private boolean inFeedId;
+    private boolean inFeedUpdated;
+    private boolean inFeedTitle;
 
     /** Date-time parser to parse Atom date-time format. */
     public static final SimpleDateFormat DATE_TIME_FORMAT =
@@ -42,6 +54,14 @@
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 
     public final void startDocument() {
+        // Feed-level text is appended in characters, so it is cleared here to keep one document's
+        // values from running into the next when the handler is reused.
+        feedId = null;
+        feedUpdated = null;
+        feedTitle = null;
+        inFeedId = false;
+        inFeedUpdated = false;
+        inFeedTitle = false;
     }
 
     public final void endDocument() {
@@ -68,6 +88,14 @@
                 entry.contentSrc = attributes.getValue("src");
                 inContent = true;
             }
+        } else {
+            if (localName.equals("id")) {
+                inFeedId = true;
+            } else if (localName.equals("updated")) {
+                inFeedUpdated = true;
+            } else if (localName.equals("title")) {
+                inFeedTitle = true;
+            }
         }
 
     }
@@ -75,7 +103,7 @@
     public final void endElement(String uri, String localName, String qName) {
 
         // The entry flag is lowered before the check below, so a closing entry tag never reaches
-        // the field branches.
+        // the entry field branches; in the feed-level branch its name matches none of the fields.
         if (localName.equals("entry")) {
             inEntry = false;
             entries.add(entry);
@@ -94,6 +122,16 @@
             } else if (localName.equals("content")) {
                 inContent = false;
             }
+        } else {
+            if (localName.equals("id")) {
+                inFeedId = false;
+
+            } else if (localName.equals("updated")) {
+                inFeedUpdated = false;
+
+            } else if (localName.equals("title")) {
+                inFeedTitle = false;
+            }
         }
     }
 
@@ -151,6 +189,39 @@
 
                 entry.content += value;
             }
+
+        } else if (inFeedId) {
+
+            if (feedId == null) {
+
+                feedId = value;
+
+            } else {
+
+                feedId += value;
+            }
+
+        } else if (inFeedUpdated) {
+
+            if (feedUpdated == null) {
+
+                feedUpdated = value;
+
+            } else {
+
+                feedUpdated += value;
+            }
+
+        } else if (inFeedTitle) {
+
+            if (feedTitle == null) {
+
+                feedTitle = value;
+
+            } else {
+
+                feedTitle += value;
+            }
         }
     }
 
@@ -158,4 +229,19 @@
     public final List getEntries() {
         return entries;
     }
+
+    /** Gets the text of the feed's own id element, or null if the document has none. */
+    public final String getFeedId() {
+        return feedId;
+    }
+
+    /** Gets the text of the feed's own updated element, or null if the document has none. */
+    public final String getFeedUpdated() {
+        return feedUpdated;
+    }
+
+    /** Gets the text of the feed's own title element, or null if the document has none. */
+    public final String getFeedTitle() {
+        return feedTitle;
+    }
 }
